When a terms response arrives without one of its required fields, mapping it throws an IllegalArgumentException at the caller, although the mapper promises a TResult. Incomplete terms, at any level down to a single page, should come back as a failed TResult instead, and the exception it carries should name the missing field so the failure can be traced. Complete terms must map as before.

The signature of `map` says that every outcome is a `TResult<Terms>`, but that only holds for one kind of failure. Its single catch block handles `PreviousMapperError`, while every required field goes through `requireNotNull`, which throws `IllegalArgumentException` on null. Nothing in `map` catches that type, so the exception goes straight to the caller. The repository calls `termsMapper.map(it)` and probably only inspects the returned result, so a gap in the response can surface as an unexpected exception there.

I want the conversion to happen once, in `map`. The GDPR and page mappers also catch only `PreviousMapperError`, so an `IllegalArgumentException` from either of them already travels up through `getOrReturn(mapGdprData(...))` and ends in the outermost try. A second catch block in `map` therefore covers all levels. Repeating it in each nested mapper would give the caller the same failed result with more code. I catch `IllegalArgumentException` and not `Exception`, because a broader catch would also hide programming errors that have nothing to do with missing data.

Once the exception is carried inside a result, its message matters more, because a caller may log only that text. Without a message argument, `requireNotNull` says "Required value was null.", which is the same for every field. I give each call a lazy message with the path of the field, so the text is only built when the check fails. Take an entity with `approved` set to true and `approvalURL` null. At present `map` throws with the generic text; afterwards it returns a failure whose exception says "approvalURL is missing". If the top-level fields and GDPR texts are present but one page has a null `title`, the present code again throws out of `map`, whereas the new code returns a failure with "GDPR.blocks.title is missing".

Arguments are evaluated in order, so when several fields are null only the first one is reported. For a page the message names the field but not which page it belongs to, which I accept, since the field is what distinguishes the cause. I do not skip a broken page and return the rest: showing incomplete terms as if they were whole would be worse than failing. Empty strings still pass, because only null is rejected. `TResult.failure` already takes the exception from `PreviousMapperError`; its parameter is probably a general exception type, but it still has to be checked that it accepts an `IllegalArgumentException`.

The header comment describes the escaping exception as the current behaviour, so it has to change along with the code. Tests should pin down a null top-level field, a null field in the GDPR data and a null page `identifier`, each giving a failed result with the matching message and no thrown exception. One more test with a complete entity should confirm that the mapped `Terms` carries the same values, since the argument order does not change.

@@ -3,8 +3,8 @@
  * GDPR data, page list, single page, identifier. Each level builds its object inside
  * with(MapperFailureCatcher), unwraps the child level's TResult with getOrReturn, and turns a
  * caught PreviousMapperError into a failed TResult carrying its exception. A null required field
- * makes requireNotNull throw IllegalArgumentException, which these catch blocks do not handle, so
- * it leaves map as a thrown exception and not as a failed TResult.
+ * makes requireNotNull throw IllegalArgumentException naming that field. The nested levels let it
+ * through and map catches it, so the caller receives it as a failed TResult as well.
  */
 package nl.elletec.buienradar.data.components.terms
 
@@ -27,26 +27,29 @@
     fun map(entity: TermsInfoEntity): TResult<Terms> = try {
         TResult.success(with(MapperFailureCatcher) {
             Terms(
-                requireNotNull(entity.approved),
-                requireNotNull(entity.approvalURL),
-                requireNotNull(entity.approvalHTML),
-                getOrReturn(mapGdprData(requireNotNull(entity.GDPR)))
+                requireNotNull(entity.approved) { "approved is missing" },
+                requireNotNull(entity.approvalURL) { "approvalURL is missing" },
+                requireNotNull(entity.approvalHTML) { "approvalHTML is missing" },
+                getOrReturn(mapGdprData(requireNotNull(entity.GDPR) { "GDPR is missing" }))
             )
         })
     } catch (e: PreviousMapperError) {
         // Catches only PreviousMapperError, which comes from a nested mapper's failure and not
         // from a null field.
         TResult.failure(e.exception)
+    } catch (e: IllegalArgumentException) {
+        // Thrown by requireNotNull for a null required field, here or in any nested mapper.
+        TResult.failure(e)
     }
 
     private fun mapGdprData(entity: TermsInfoEntity.GDPRDataEntity): TResult<Terms.GDPRData> =
         try {
             TResult.success(with(MapperFailureCatcher) {
                 Terms.GDPRData(
-                    requireNotNull(entity.ctaButton),
-                    requireNotNull(entity.ctaMoreInformation),
-                    requireNotNull(entity.introduction),
-                    getOrReturn(mapTermsPages(requireNotNull(entity.blocks)))
+                    requireNotNull(entity.ctaButton) { "GDPR.ctaButton is missing" },
+                    requireNotNull(entity.ctaMoreInformation) { "GDPR.ctaMoreInformation is missing" },
+                    requireNotNull(entity.introduction) { "GDPR.introduction is missing" },
+                    getOrReturn(mapTermsPages(requireNotNull(entity.blocks) { "GDPR.blocks is missing" }))
                 )
             })
         } catch (e: PreviousMapperError) {
@@ -76,9 +79,9 @@
         try {
             TResult.success(with(MapperFailureCatcher) {
                 Terms.GDPRData.TermsPage(
-                    mapPageIdentifier(requireNotNull(entity.identifier)),
-                    requireNotNull(entity.title),
-                    requireNotNull(entity.description)
+                    mapPageIdentifier(requireNotNull(entity.identifier) { "GDPR.blocks.identifier is missing" }),
+                    requireNotNull(entity.title) { "GDPR.blocks.title is missing" },
+                    requireNotNull(entity.description) { "GDPR.blocks.description is missing" }
                 )
             })
         } catch (e: PreviousMapperError) {
